Several requests and configuration keys come in a parent form and a teacher form: reset password, sending and checking the registration code, the voice code, login, the app-update address key and the WeChat app id key. Today any code that serves both builds has to pick the right constant by hand each time, and the names do not follow one pattern. The voice-code pair cannot be derived by adding a teacher suffix. The constants class should offer a single, role-aware way to get the correct name for each pair, so callers cannot mix the two forms up.

The class is a flat list of string constants. A run of them exists twice, once for parents and once for teachers: URL_RESET_PASSWORD and URL_RESET_PASSWORD_TEACHER, URL_SEND_RAND_CODE and URL_SEND_RAND_CODE_TEACHER, URL_CHECK_RAND_CODE and URL_CHECK_RAND_CODE_TEACHER, URL_SEND_RAND_VOICE_CODE and URL_SEND_RAND_VOICE_CODE_TEACHER, the two v1 login names, URL_APK_UPDATE_ADDR_PARENT and URL_APK_UPDATE_ADDR_TEACHER, and WEICHAT_APP_ID_PARENT and WEICHAT_APP_ID_TEACHER. Nothing in the class ties the members of a pair together. A caller that runs in both builds must know both names and branch on its role, and it probably does this in several places.

The comments in the class already point at the trap. The one on URL_SEND_RAND_VOICE_CODE_TEACHER says its value orders the words differently, so the teacher value cannot be built by adding a suffix to the parent one. For "send_rand_voice_code", appending "_teacher" gives "send_rand_voice_code_teacher", but the real teacher value is "send_rand_code_voice_teacher". The login pair does not fit a suffix pattern either: the values are "v1_openparent_parentslogin" and "v1_openteacher_teacherlogin". The comment about the update keys says only that each build uses its own key, and the WeChat comment says the same kind of split applies there. The knowledge of which value belongs to which role lives only in prose.

What I want is one selector per pair, placed right next to the pair it covers. Each selector takes a boolean isTeacher and returns the teacher constant when it is true and the parent constant otherwise. The pairing then sits in code beside the constants. If a value ever changes, the selector follows it without further work, because it returns the constant itself rather than a copy of the literal.

I could instead put every selector at the bottom of the class, or build one lookup keyed by a base name. The lookup would need a base name for each pair, and the voice-code pair shows that no such base name exists. It would also add a map of strings that can drift from the constants. A single block at the bottom would separate each rule from the comment that explains its pair. Placing each method beside its pair keeps the explanation and the behaviour together. Java allows static methods between field declarations, so this is legal, even if slightly unusual for this class.

I use a boolean rather than a role string for the parameter. BASE_APP_TYPE names a configuration key, but this class does not say which values that key takes. Guessing at them here would invent a format the saved configuration might not use. A boolean makes the caller decide the role once in its own terms, and the selectors make no assumption about the configuration.

The reset-password selector goes right after URL_RESET_PASSWORD and returns URL_RESET_PASSWORD_TEACHER or URL_RESET_PASSWORD. Both values keep their existing spelling, "reset_passwprd_teacher" and "reset_passwprd". The selector does not correct that spelling, because the server probably matches on it exactly.

The voice-code selector goes after URL_SEND_RAND_VOICE_CODE. The comment block above URL_SEND_RAND_VOICE_CODE_TEACHER and that line are only three lines apart, so I handle them together. I extend the comment so it points to the selector as the way to get the right form. The sentence about the word order stays, since it is still true and it is the reason the selector exists.

The send-code and check-code selectors go after URL_SEND_RAND_CODE_TEACHER. The check selector pairs URL_CHECK_RAND_CODE with URL_CHECK_RAND_CODE_TEACHER. It deliberately ignores URL_CHECKRANDCODE, which the existing comment says is a separate value and not interchangeable. The Javadoc says so, so nobody "fixes" the selector to use it.

The login selector sits after URL_V1_OPENTEACHER_TEACHERLOGIN. The update-address and WeChat selectors sit after their pairs. The comment over the update keys gains a pointer to its selector, and the header of the class gains a sentence saying that paired names have selectors next to them.

One edge case changes how callers can use the result. A selector's return value is computed at run time, so it is not a compile-time constant. Code that matches a request name in a switch still has to use the constants as case labels. A caller that switches on the selector's result must not expect the selector itself to be a case label. I say this in the class header so the difference is written down. Unlike the constants, the selectors are not inlined into callers: a caller compiled against them reads the values through this class. That does not matter here, because the methods return the same final literals.

Nothing existing changes. Every constant keeps its name and value, and SERVER_ADDRESS_IP stays a plain mutable static, which the login code resets to an empty string. The watermark lookups keep passing URL_IMAGE_WATERMARK_LOGO and URL_IMAGE_WATERMARK_LOGO_LINE as before. No request name, configuration key or stored value changes, so nothing on the server side or in saved data is affected.

Two examples show the effect. Today a teacher-side caller that wants the voice code must write URL_SEND_RAND_VOICE_CODE_TEACHER itself. If it derives the name from the parent one, it gets "send_rand_voice_code_teacher", which matches no constant. With the selector, passing true returns "send_rand_code_voice_teacher" and passing false returns "send_rand_voice_code". Likewise, the login selector returns "v1_openparent_parentslogin" for false and "v1_openteacher_teacherlogin" for true, and the check-code selector returns "check_rand_code" or "check_rand_code_teacher", never "checkrandcode".

A test should call each selector with true and with false and assert that it gets back the exact matching constant. The two pairs where a suffix rule would fail deserve an explicit check: the voice code, and the login, which differs in more than a suffix. A further assertion should pin that the check-code selector never returns URL_CHECKRANDCODE for either role, since that is the mix-up the existing comments warn about.

@@ -2,6 +2,8 @@
  * Holds the string constants shared by the app: request names, configuration keys and a server
  * address slot. Every field but SERVER_ADDRESS_IP is a static final literal, so its value is
  * compiled into each class that uses it.
+ * Where a name comes in a parent and a teacher form, a static selector next to the pair returns
+ * the form for a given role. Its result is read at run time, so it cannot serve as a case label.
  */
 package com.renvivo.primarybaby.utils;
 
@@ -16,16 +18,39 @@
 	public static final String URL_REMOVELEAGUER = "removeleaguer";
 	public static final String URL_RESET_PASSWORD_TEACHER = "reset_passwprd_teacher";
 	public static final String URL_RESET_PASSWORD = "reset_passwprd";
+
+	/**
+	 * Picks the reset-password request name for a role.
+	 *
+	 * @param isTeacher true for the teacher build, false for the parent build
+	 * @return URL_RESET_PASSWORD_TEACHER for teachers, URL_RESET_PASSWORD otherwise
+	 */
+	public static String getResetPasswordUrl(boolean isTeacher) {
+		return isTeacher ? URL_RESET_PASSWORD_TEACHER : URL_RESET_PASSWORD;
+	}
+
 	public static final String URL_IMAGE_WATERMARK_LOGO_LINE = "image_watermark_logo_line";
 	public static final String URL_IMAGE_WATERMARK_LOGO = "image_watermark_logo";
 	/**
 	 * Its value orders the words differently from URL_SEND_RAND_VOICE_CODE, so the teacher value
-	 * can't be built by adding a suffix to the parent one.
+	 * can't be built by adding a suffix to the parent one; use getSendRandVoiceCodeUrl to pick
+	 * the right one by role.
 	 */
 	public static final String URL_SEND_RAND_VOICE_CODE_TEACHER = "send_rand_code_voice_teacher";
 	public static final String URL_V1_OPENHOMEWORK_ADDHOMEWORK ="v1_openhomework_addhomework";
 	public static final String URL_CHECK_RAND_CODE_TEACHER ="check_rand_code_teacher";
 	public static final String URL_SEND_RAND_VOICE_CODE ="send_rand_voice_code";
+
+	/**
+	 * Picks the voice-code request name for a role.
+	 *
+	 * @param isTeacher true for the teacher build, false for the parent build
+	 * @return URL_SEND_RAND_VOICE_CODE_TEACHER for teachers, URL_SEND_RAND_VOICE_CODE otherwise
+	 */
+	public static String getSendRandVoiceCodeUrl(boolean isTeacher) {
+		return isTeacher ? URL_SEND_RAND_VOICE_CODE_TEACHER : URL_SEND_RAND_VOICE_CODE;
+	}
+
 	public static final String URL_INVITE_LIST = "invite_list";
 	public static final String URL_MY_INVITE = "my_invite";
 	public static final String URL_MY_FEEDBACK = "my_feedback";
@@ -41,6 +66,28 @@
 	
 	//老師注册验证码
 	public static final String URL_SEND_RAND_CODE_TEACHER="send_rand_code_teacher";
+
+	/**
+	 * Picks the registration-code request name for a role.
+	 *
+	 * @param isTeacher true for the teacher build, false for the parent build
+	 * @return URL_SEND_RAND_CODE_TEACHER for teachers, URL_SEND_RAND_CODE otherwise
+	 */
+	public static String getSendRandCodeUrl(boolean isTeacher) {
+		return isTeacher ? URL_SEND_RAND_CODE_TEACHER : URL_SEND_RAND_CODE;
+	}
+
+	/**
+	 * Picks the registration-code check request name for a role. It never returns
+	 * URL_CHECKRANDCODE, which is a separate request.
+	 *
+	 * @param isTeacher true for the teacher build, false for the parent build
+	 * @return URL_CHECK_RAND_CODE_TEACHER for teachers, URL_CHECK_RAND_CODE otherwise
+	 */
+	public static String getCheckRandCodeUrl(boolean isTeacher) {
+		return isTeacher ? URL_CHECK_RAND_CODE_TEACHER : URL_CHECK_RAND_CODE;
+	}
+
 	public static final String URL_ADDTASK = "addtask";
 	public static final String URL_AGREEAPPLY = "agreeapply";
 	public static final String URL_TURNPROTECTONOROFF = "turnprotectonoroff";
@@ -92,6 +139,17 @@
 	public static final String URL_V1_OPENPARENT_PARENTSLOGIN = "v1_openparent_parentslogin";
 	public static final String URL_V1_OPENPARENT_CHANGESTUDENTSID = "v1_openparent_changestudentsid";
 	public static final String URL_V1_OPENTEACHER_TEACHERLOGIN = "v1_openteacher_teacherlogin";
+
+	/**
+	 * Picks the login request name for a role.
+	 *
+	 * @param isTeacher true for the teacher build, false for the parent build
+	 * @return URL_V1_OPENTEACHER_TEACHERLOGIN for teachers, URL_V1_OPENPARENT_PARENTSLOGIN otherwise
+	 */
+	public static String getLoginUrl(boolean isTeacher) {
+		return isTeacher ? URL_V1_OPENTEACHER_TEACHERLOGIN : URL_V1_OPENPARENT_PARENTSLOGIN;
+	}
+
 	public static final String URL_CHECKREGISTER = "checkregistinfo";
 	public static final String URL_UPDATECLASSVERIFY = "updateverify";
 	public static final String URL_DELETENOTIFY = "deletenotify";
@@ -99,10 +157,20 @@
 	public static final String URL_GETNOTIFYUNREADLIST = "getnotifyunreadlist";//获取未读通知列表
 	public static final String URL_GETVERIFYDEVICE = "getusercommondevices";
 	/**
-	 * The parent and teacher builds each use their own key.
+	 * The parent and teacher builds each use their own key; getApkUpdateAddrKey picks one by role.
 	 */
 	public static final String URL_APK_UPDATE_ADDR_PARENT = "apk_update_addr_parent";
 	public static final String URL_APK_UPDATE_ADDR_TEACHER = "apk_update_addr_teacher";
+
+	/**
+	 * Picks the app-update address key for a role.
+	 *
+	 * @param isTeacher true for the teacher build, false for the parent build
+	 * @return URL_APK_UPDATE_ADDR_TEACHER for teachers, URL_APK_UPDATE_ADDR_PARENT otherwise
+	 */
+	public static String getApkUpdateAddrKey(boolean isTeacher) {
+		return isTeacher ? URL_APK_UPDATE_ADDR_TEACHER : URL_APK_UPDATE_ADDR_PARENT;
+	}
 
 	public static final String URL_OPENCONTACT_SEARCHCONTACTS = "opencontact_searchcontacts";
 	public static final String URL_OPENCONTACT_TEACHERCONTACTS = "opencontact_teachercontacts";
@@ -120,6 +188,16 @@
 	 */
 	public static final String WEICHAT_APP_ID_TEACHER="weichat_app_id_teacher";
 	public static final String WEICHAT_APP_ID_PARENT="weichat_app_id_parent";
+
+	/**
+	 * Picks the WeChat app id key for a role.
+	 *
+	 * @param isTeacher true for the teacher build, false for the parent build
+	 * @return WEICHAT_APP_ID_TEACHER for teachers, WEICHAT_APP_ID_PARENT otherwise
+	 */
+	public static String getWeichatAppIdKey(boolean isTeacher) {
+		return isTeacher ? WEICHAT_APP_ID_TEACHER : WEICHAT_APP_ID_PARENT;
+	}
     /**
      * These keys use spaces for indentation, not tabs; their values are plain strings like the
      * rest.
